Choosing which version of an IP address assignment belongs to the current business interaction depends on the order of the versions collection. A version linked to the interaction by oid and a version with no interaction whose start date equals the interaction's end date both count as matches, and whichever comes first wins. The getters then read the wrong version's state. The same scan is also copied three times and has already drifted in small ways. An oid-linked version should always win, a date match should apply only when no oid match exists, and all lookups should share one rule.

Three methods decide which version row belongs to the business interaction in the user environment: `getVersionObject()`, `getVersionObjectWithDeleted(boolean)` and `getNonTransientVersionObject()`. Each reads the interaction from `UserEnvironmentFactory.getUserEnvironment()` and returns null when there is none. The two caching ones then check `biVersion`. All three walk `getVersions()` and apply the same test to each version. If the version has an interaction, it matches when the oids are equal. If it has none, it matches when `lcm.getValidFor().getStartDate()` equals `bi.getValidFor().getEndDate()`. The first version that passes is returned, and the caching methods also store it in `biVersion`.

The weakness is the phrase "first version that passes". The oid test and the date test are checked in the same loop, so neither has priority over the other. If a version with no interaction happens to sit earlier in the collection than the version that actually carries the interaction's oid, the date match is returned and the oid-linked version is never reached. The getters decide through `BusinessInteractionUtils.hasVersion`, which probably goes through `getVersionObject()`, and then read from `biVersion`. So `getObjectState`, `getAdminState`, the dates and the rest come from a version that is not the one tied to the interaction. The setters then write into that same wrong version.

The cache does not correct this. It keeps `biVersion` only when `previousBI` is non-null, has the same oid and `getEntityId() > 0`. A date-matched version has no interaction, so `previousBI` is null and the cache is cleared every time. The next call scans again in the same order, finds the same date match first, and returns it again. The outcome is stable but wrong, and it costs a new scan on every getter call.

Here is a concrete case. Suppose the versions are [A, B] and the current interaction has oid 42 and a valid-for end of 2024-03-01. A has no interaction and a start date of 2024-03-01. B is linked to interaction 42. Today the loop sees A first, the date test passes, A is cached and returned, and `getObjectState()` reports A's state. If the collection order happens to be [B, A], B is returned instead. The answer depends on an order that nothing in this class controls. With the new rule both orders give B. The order [B] alone gives B, the same as today. The order [A] alone gives A, also the same as today.

The second problem is that the scan exists three times, and the copies have already drifted. The non-deleted scan in `getVersionObject()` and the one in `getNonTransientVersionObject()` are the same apart from indentation and cache handling. The one in `getVersionObjectWithDeleted` omits the deleted check, and that omission is its only intended difference. The cache validation block is also written out twice. Any fix to the matching rule would have to be made in three places and kept in step by hand. This is why the ordering fix and the consolidation belong together rather than being two separate tasks.

I plan to add one private scan, `findVersionFor(bi, includeDeleted)`. It skips deleted versions unless `includeDeleted` is true. It returns immediately on the first version whose interaction oid equals `bi.getOid()`. It remembers the first version with no interaction whose start date equals the interaction's end date, and returns that only after the loop finds no oid match. It never touches `biVersion`, so `getNonTransientVersionObject()` can call it directly and still honour its comment that it never reads or writes the cache.

Next to it I plan to add `getValidCachedVersion(bi)`. It holds the current cache rule unchanged: keep the cache if it is not deleted, its interaction is non-null with the same oid, and its entity id is positive; otherwise set `biVersion` to null and return null. I also plan `getEnvironmentBusinessInteraction()`, which reads the environment and returns its interaction or null. With these, `getVersionObject()` and `getVersionObjectWithDeleted` each become four short steps: get the interaction, return null when there is none, return the cache if it is valid, otherwise assign `findVersionFor(bi, …)` to `biVersion` and return it.

Assigning the result unconditionally to `biVersion` matches today's behaviour. When the cache check fails, `biVersion` is already null. When the scan finds nothing, the old methods returned null and left `biVersion` null, and the new methods store null, which is the same state. The case with no interaction also returns before the cache is touched, as it does now.

I considered a smaller fix: keep the three loops and sort `getVersions()` so that linked versions come first. That would copy or reorder a collection the entity probably owns and persists, and it would still leave three copies of the rule. I also considered running two passes, oid first and then date. That works, but it walks the collection twice and the deleted filter would still need to be repeated in each pass. A single pass that returns on an oid match and otherwise keeps the first date candidate gives the same result in one loop.

Some details change in ways nobody should notice. The old loops called `getVersions()` twice, once for `Utils.isEmpty` and once to iterate. The new scan reads it once into `theVersions` and tests that, which is probably the same collection. The old loops cast every version to `LifeCycleManaged` and read `getValidFor()` even when the version had an interaction and the value was never used. The new scan does that only for versions without an interaction, and only while no date candidate has been found. The date comparison itself, `tp.getStartDate().equals(bi.getValidFor().getEndDate())`, stays exactly as it is, so a version with no interaction and a null start date behaves as it does today when it is evaluated. I am deliberately not adding null handling there, because that is a separate question from selection order.

`getVersionObjectWithDeleted` keeps its `boolean returnDeleted` parameter and its private signature, because `getVersionObject(boolean)` calls it that way. It passes `true` to the scan. Its existing comment, "same cache check and matching rule as `getVersionObject`", becomes literally true now that both methods call the same helpers. The comment on `getNonTransientVersionObject` also stays accurate. The comment on `getVersionObject()` says the versions are "scanned in collection order, and the first match is cached", which would become false, so I am rewriting it to point to the scan's rule. I am also adding a sentence to the dispatcher comment on `getVersionObject(boolean)` and to the class header, so that the priority of oid over date is documented where readers first look.

There are a few edge cases. If two versions are both linked to the same oid, the first one in collection order still wins, as it does today. If there are several date candidates and no oid match, the first date candidate wins, as today. A deleted oid-linked version is skipped by the non-deleted lookups, so a live date candidate can still be returned there. In the deleted-inclusive lookup, that deleted oid-linked version now beats a live date candidate, which follows from the rule and suits that path. Once an oid-linked version has a positive entity id it is cached and reused, so the repeated scan that a date match causes today disappears in the common case.

The public surface does not change. `getVersionObject()`, `getVersionObject(boolean)`, `getNonTransientVersionObject()`, `getCurrentVersionObject()` and `setVersionObject` keep their signatures. The version class and the type registry refer only to the class itself, and they are unaffected. No import becomes unused, because `LifeCycleManaged`, `TimePeriod`, `Version`, `UserEnvironment` and `Utils` are all still used inside the new helpers.

Tests should pin down the ordering. The order [date-only A, oid-linked B] must return B from all three lookups, and so must [B, A]. With only A present, A must still be returned. A deleted B must be skipped by `getVersionObject()` and `getNonTransientVersionObject()`, which then fall back to A, but it must be returned by `getVersionObject(true)`. After `getVersionObject()` returns a persisted B, `getCurrentVersionObject()` must return B. After `getNonTransientVersionObject()`, `biVersion` must be left as it was.

@@ -5,7 +5,8 @@
  * otherwise. Setters write both and record the field name in `dirtyFields` so the change is
  * reported as dirty. The JPA and EclipseLink callbacks set `lifeCycleStatus` and flush queued
  * version objects through the entity manager. `getVersionObject` finds and caches the version
- * belonging to the business interaction in the current user environment.
+ * belonging to the business interaction in the current user environment, preferring a version
+ * linked to that interaction by oid over one that matches it only by dates.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -462,7 +463,8 @@
 	/**
 	 * A cached version that is deleted is returned directly only when deleted versions are
 	 * requested. Otherwise the lookup decides: the non-deleted search, or the search that includes
-	 * deleted versions.
+	 * deleted versions. Both searches prefer a version linked by interaction oid over a version
+	 * matched only by dates, whatever their order in the versions collection.
 	 */
 	@Override
 	  public IPAddressAssignmentToServiceVersionDAO getVersionObject(boolean returnDeleted) {
@@ -479,65 +481,19 @@
 	  /**
 	   * Returns null when the environment holds no business interaction. The cache is reused only
 	   * if it is live, belongs to the same interaction oid and has a positive entity id. Otherwise
-	   * versions are scanned in collection order, and the first match is cached and returned.
+	   * the non-deleted versions are searched with the rule described on `findVersionFor`, and the
+	   * version found, or null when none matches, becomes the cache and is returned.
 	   */
 	  public IPAddressAssignmentToServiceVersionDAO getVersionObject() {
-		  UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		  BusinessInteraction bi = null;
-		  if (env != null) {
-			  bi = (BusinessInteraction)env.getBusinessInteraction();
-		  }
+		  BusinessInteraction bi = getEnvironmentBusinessInteraction();
 		  if (bi == null) {
 			  return null;
 		  }
-
-		  if (biVersion != null) {
-			  if (isDeleted(biVersion)){
-			    biVersion = null;
-			  }else {
-			   BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-			   if ((previousBI 	!= null) && (previousBI.getOid().equals(bi.getOid())) &&
-					   (biVersion.getEntityId() > 0))
-			   {	return biVersion;
-			   }else{
-				  biVersion = null;
-			   }
-			 }
-		  }
-
-		  Collection<IPAddressAssignmentToServiceVersion> theVersions = this.getVersions();
-		  if (!Utils.isEmpty(getVersions())) {
-			  for (IPAddressAssignmentToServiceVersion version : theVersions) {
-				// not consider deleted objects
-				if(isDeleted(version)) {
-					continue;
-				}
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) ((Version)version).getBusinessInteraction();
-	            TimePeriod tp = lcm.getValidFor();
-
-	            // A version matches by interaction oid. A version with no interaction matches when
-	            // its valid-for start equals the interaction's valid-for end; for example, an
-	            // interaction ending on the same date a version starts selects that version.
-	            if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-		                found = true;
-		            }
-	            }
-	            else {
-		            if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-						 found = true;
-					}
-	            }
-				if (found) {
-					biVersion = (IPAddressAssignmentToServiceVersionDAO) version;
-					return biVersion;
-	            }
-			 }
-		  }
-
-		  return null;
+		  if (getValidCachedVersion(bi) != null) {
+			  return biVersion;
+		  }
+		  biVersion = findVersionFor(bi, false);
+		  return biVersion;
 	  }
 
 	  /**
@@ -545,55 +501,15 @@
 	   * skip deleted versions, so a deleted version can be found and cached here.
 	   */
 	  private IPAddressAssignmentToServiceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-		  UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		  BusinessInteraction bi = null;
-		  if (env != null) {
-			  bi = (BusinessInteraction)env.getBusinessInteraction();
-		  }
+		  BusinessInteraction bi = getEnvironmentBusinessInteraction();
 		  if (bi == null) {
 			  return null;
 		  }
-
-		  if (biVersion != null) {
-			  if (isDeleted(biVersion)){
-			    biVersion = null;
-			  }else {
-			   BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-			   if ((previousBI 	!= null) && (previousBI.getOid().equals(bi.getOid())) &&
-					   (biVersion.getEntityId() > 0))
-			   {	return biVersion;
-			   }else{
-				  biVersion = null;
-			  }
-			 }
-		  }
-
-		  Collection<IPAddressAssignmentToServiceVersion> theVersions = this.getVersions();
-		  if (!Utils.isEmpty(getVersions())) {
-				for (IPAddressAssignmentToServiceVersion version : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-			BusinessInteraction versionBI = (BusinessInteraction) ((Version)version).getBusinessInteraction();
-	            TimePeriod tp = lcm.getValidFor();
-
-	            if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-		                found = true;
-		            }
-	            }
-	            else {
-            if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-               found = true;
-            }
-	            }
-				if (found) {
-					biVersion = (IPAddressAssignmentToServiceVersionDAO) version;
-					return biVersion;
-				}
-			}
-		  }
-
-		  return null;
+		  if (getValidCachedVersion(bi) != null) {
+			  return biVersion;
+		  }
+		  biVersion = findVersionFor(bi, true);
+		  return biVersion;
 	  }
     
     /**
@@ -601,42 +517,76 @@
      * always reflects the versions collection.
      */
     public IPAddressAssignmentToServiceVersionDAO getNonTransientVersionObject() {
-        BusinessInteraction bi = null;
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
+        BusinessInteraction bi = getEnvironmentBusinessInteraction();
         if (bi == null) {
             return null;
         }
-        Collection<IPAddressAssignmentToServiceVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(getVersions())) {
-            for (IPAddressAssignmentToServiceVersion version : theVersions) {
-                // not consider deleted objects
-                if (isDeleted(version)) {
-                    continue;
-                }
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) ((Version) version).getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else {
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-                if (found) {                    
-                    return (IPAddressAssignmentToServiceVersionDAO) version;
-                }
-            }
-        }
-        return null;
-    }
+        return findVersionFor(bi, false);
+    }
+
+	  /**
+	   * Returns the business interaction held by the current user environment, or null when there
+	   * is no environment or it holds no interaction.
+	   */
+	  private BusinessInteraction getEnvironmentBusinessInteraction() {
+		  UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		  if (env == null) {
+			  return null;
+		  }
+		  return (BusinessInteraction)env.getBusinessInteraction();
+	  }
+
+	  /**
+	   * Returns the cached version when it is not deleted, belongs to the given interaction oid and
+	   * has a positive entity id. Otherwise the cache is cleared and null is returned.
+	   */
+	  private IPAddressAssignmentToServiceVersionDAO getValidCachedVersion(BusinessInteraction bi) {
+		  if (biVersion == null) {
+			  return null;
+		  }
+		  if (!isDeleted(biVersion)) {
+			  BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
+			  if ((previousBI != null) && (previousBI.getOid().equals(bi.getOid())) &&
+					  (biVersion.getEntityId() > 0)) {
+				  return biVersion;
+			  }
+		  }
+		  biVersion = null;
+		  return null;
+	  }
+
+	  /**
+	   * Finds the version belonging to the given interaction without touching the cache. A version
+	   * whose interaction oid equals the given oid wins wherever it stands in the collection. Only
+	   * when there is no such version is the first version with no interaction whose valid-for start
+	   * equals the interaction's valid-for end returned; for example, an interaction ending on the
+	   * same date such a version starts selects it. Deleted versions are skipped unless
+	   * includeDeleted is true.
+	   */
+	  private IPAddressAssignmentToServiceVersionDAO findVersionFor(BusinessInteraction bi, boolean includeDeleted) {
+		  Collection<IPAddressAssignmentToServiceVersion> theVersions = this.getVersions();
+		  if (Utils.isEmpty(theVersions)) {
+			  return null;
+		  }
+		  IPAddressAssignmentToServiceVersionDAO dateMatch = null;
+		  for (IPAddressAssignmentToServiceVersion version : theVersions) {
+			  if (!includeDeleted && isDeleted(version)) {
+				  continue;
+			  }
+			  BusinessInteraction versionBI = (BusinessInteraction) ((Version)version).getBusinessInteraction();
+			  if (versionBI != null) {
+				  if (versionBI.getOid().equals(bi.getOid())) {
+					  return (IPAddressAssignmentToServiceVersionDAO) version;
+				  }
+			  } else if (dateMatch == null) {
+				  TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+				  if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
+					  dateMatch = (IPAddressAssignmentToServiceVersionDAO) version;
+				  }
+			  }
+		  }
+		  return dateMatch;
+	  }
 
 	 /**
 	  * Stores the version as the cache; any implementation other than
